The load-more callback on the list adapter only fires when the very last row is built. The fetch therefore starts when the user is already at the bottom and has to wait. It also fires again every time that last row is rebuilt, for example when scrolling up and back down, so the caller gets duplicate fetch requests for the same data. I want to be able to start loading a chosen number of rows before the end, and I want one call per list size rather than one per rebuild. I also need a way to allow another call for the current size, for example after a fetch fails.

Today `getView` binds the row and then checks `position == getCount() - 1 && loadMoreListener != null`. If both hold, it calls `loadMoreListener.onReachEnd()`. The comment above that check says so directly: with 10 items the trigger is position 9, and it fires again whenever that row is rebuilt on scrolling back. Nothing records that the call has already been made for this list size, so the adapter keeps asking for more data while the caller may still be loading it. The only trigger point is the last row, so the request always starts as late as possible.

Both problems come from one missing piece of state: the adapter does not know whether it has already asked for more rows at the current count. Once that is known, firing earlier becomes safe. Without it, a trigger window of several rows would fire once for each row built in the window, which is much worse than what happens today. I will handle the two needs together: a distance before the end, and a one-shot guard per item count.

I considered keeping the guard inside the caller's listener, since the caller could track its own "loading" flag. That leaves every caller to solve the same problem. It also does not help with the window: the adapter would still call once per row inside it. The adapter is the only place that knows positions and counts together, so the guard belongs here. I also considered comparing `count > lastReportedCount` so that only growth re-arms the trigger. That breaks when a list shrinks, for example after a refresh that returns fewer rows, because the trigger would stay disarmed until the old size is exceeded. An inequality test, `count != lastReportedCount`, re-arms on any change in size.

The new state is two fields. `loadMoreThreshold` counts how many rows before the last one may already trigger, with 0 meaning the last row, as today. `lastReportedCount` holds the item count at which `onReachEnd` was last called, with -1 meaning it may fire. The setter clamps negative thresholds to 0 with `Math.max`, so a bad argument falls back to the current trigger point. The file does not throw anywhere else, and an exception here would add a new failure mode.

In `getView` I read `getCount()` once into a local and fire when three things hold. The listener is set, the count differs from `lastReportedCount`, and `position >= count - 1 - loadMoreThreshold`. I record the count before calling the listener. If the listener adds items and calls `notifyDataSetChanged` synchronously, any row built during that call already sees the new state and cannot fire a second time for the old count. If the threshold is larger than the list, the bound goes negative and the first row built triggers. That is a sensible way to fill a short list.

Three things re-arm the trigger. `setDataSource` resets `lastReportedCount` to -1, because a new data source is a new list and the old count means nothing for it. `setLoadMoreListener` also resets it, so a freshly attached listener is not silently skipped because an earlier one was already called at this size. Finally, a public reset method lets the caller allow another call for the same count, for example after a failed fetch that added no rows. Without that, a failure would leave the list stuck at the end with no retry.

Take an example with 10 items, threshold 0. The user scrolls to the bottom, up, and back down. Under the present lines `onReachEnd` fires twice, once each time position 9 is built. Under the new lines it fires once at position 9 and sets `lastReportedCount` to 10. The second build of position 9 sees count 10 equal to 10 and does nothing. After the caller appends 10 more rows, the count is 20, and building position 19 fires again.

Now take the same 10 items with a threshold of 3. The bound is `10 - 1 - 3 = 6`, so building position 6 fires. Positions 7, 8 and 9 are built right after it and do not fire. Today the call would not happen until position 9, and it would repeat. One more edge case: if the list is cleared and refilled to exactly the size it had when it last fired, the guard stays disarmed. The caller has to use the reset, or install the data through `setDataSource`, which resets anyway. I will mention this in the method's comment.

Callers will notice that the default behaviour changes. With no threshold set, the trigger point is still the last row, but it no longer repeats for an unchanged count. That is the point of the request. A caller that relied on repeated calls as a retry mechanism now has to use the reset method. I believe no other code depends on the repetition, but that is worth a quick check. The class header comment and the comment in `getView` both describe the old rule, so both have to be rewritten to describe the once-per-count, threshold-based firing. `getCount`, the view-type methods, and the item listener handoff in `setDataSource` are unaffected.

A test should pin down several cases. There is exactly one call for repeated builds of the last row at a fixed count, and another call after the count changes. With a threshold, the first row in the window fires and the later rows do not. A negative threshold behaves like 0. The reset method, a new data source, and a new listener each allow one more call at the same count. When a listener grows the list during the callback, the old count does not fire a second time.

@@ -1,7 +1,7 @@
 /*
  * List adapter that hands every per-item decision (count, view types, view creation, binding and
- * event wiring) to a pluggable ItemDataSource. It calls a LoadMoreListener when the last row is
- * rendered, so the caller can fetch more.
+ * event wiring) to a pluggable ItemDataSource. It calls a LoadMoreListener once per list size when a
+ * row within a configurable distance of the end is rendered, so the caller can fetch more.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
@@ -17,6 +17,10 @@
     private LoadMoreListener loadMoreListener = null;
     private ImageClickListener itemListener = null;
     private ListLoadableCheck visibilityCheck = null;
+    // How many rows before the last one the load-more call may already fire; 0 means the last row.
+    private int loadMoreThreshold = 0;
+    // Item count at which onReachEnd was last called, or -1 when it may fire again.
+    private int lastReportedCount = -1;
 
     public ListAdapter(Activity activity) {
         this.activity = activity;
@@ -28,6 +32,8 @@
 
     public void setDataSource(ItemDataSource dataSource) {
         this.dataSource = dataSource;
+        // A new data source is a new list, so the load-more call may fire again.
+        lastReportedCount = -1;
         // The data source must also implement ListAdapterHost, and the item listener and loadable
         // check are forwarded only at this moment, so setItemListener must be called before
         // setDataSource for the listener to reach it.
@@ -38,6 +44,17 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+        lastReportedCount = -1;
+    }
+
+    public void setLoadMoreThreshold(int rowsBeforeEnd) {
+        this.loadMoreThreshold = Math.max(0, rowsBeforeEnd);
+    }
+
+    // Lets onReachEnd fire again for the current item count, e.g. after a fetch failed and brought
+    // no new rows, or after the list was refilled to the same size it had when it last fired.
+    public void resetLoadMore() {
+        lastReportedCount = -1;
     }
 
     @Override
@@ -79,9 +96,13 @@
         }
         dataSource.bindView(convertView, data);
         dataSource.bindEvents(convertView, data);
-        // Fires each time the last row is built; with 10 items that is position 9, including when
-        // that row is rebuilt on scrolling back.
-        if (position == getCount() - 1 && loadMoreListener != null) {
+        // Fires once per item count when a row within loadMoreThreshold of the last one is built;
+        // with 10 items and a threshold of 0 that is position 9. Rebuilding rows near the end on
+        // scrolling back does not fire again until the count changes or resetLoadMore is called.
+        int count = getCount();
+        if (loadMoreListener != null && count != lastReportedCount
+                && position >= count - 1 - loadMoreThreshold) {
+            lastReportedCount = count;
             loadMoreListener.onReachEnd();
         }
         return convertView;
